On the options page, turning sound off with the left or right key leaves the idle sound already playing; a tap does stop it. Leaving the page with a soft key while sound is off also leaves it playing. Sound switched off should actually go silent.

The options state handles sound in two input paths. In the tap path in onPointerPressed, the sound toggle flips the player, stores the result in SettingsStore.sfxOn and replays the idle sound. When sfxOn ends up false, it also calls GameMidlet.sound.stopAll() and setEnabled(false) again. The key path in onKeyReleased does the same flip and replay on leftDown or rightDown but never stops anything. The soft-key branches do the same: they reload or save the settings, call setEnabled(SettingsStore.sfxOn) and play the idle sound. The idle sound is started with a loop count of -1 when the menu loads, so it is probably still running. Disabling the player and calling play again probably does not silence a track that is already looping. So a keyboard user who switches sound off keeps hearing it.

Take this example. Sound is on and the idle sound is playing. On row 0 the user presses right. Today the sound is disabled, sfxOn becomes false, play is called, and the earlier loop continues. With the fix, the same press ends with stopAll() and setEnabled(false), which is what a tap on the same row already does. A second example: the user turns sound on with a key and then presses the left soft key to discard. loadSettings restores sfxOn as false. Today the loop started by the key press keeps playing after the return to the list. With the fix it is stopped.

I mirror the tap path's guard exactly: stopAll followed by setEnabled(false), and only when sfxOn is false. I do not merge the separate leftDown and rightDown branches into one. Merging would change what happens when both flags are set at once, and the task does not ask for that. The stop check sits after both branches and runs only when one of the two keys is down, so an up or down press with sound already off does nothing new. For the soft keys, one shared check after both branches covers discard and save alike.

A test should pin down three cases. A left or right key on row 0 that turns sound off calls stopAll. Turning sound on with a key never calls stopAll. Either soft key calls stopAll only when the resulting sfxOn is false. Vibration handling and row wrapping stay untouched.

@@ -455,6 +455,12 @@
                     GameMidlet.sound.play(GameMidlet.stateIdle, -1);
                     this.state = 1;
                 }
+                // Leaving the page with sound off stops the idle sound that is still playing, as
+                // the tap path does.
+                if ((KeyHandler.softLeftDown || KeyHandler.softRightDown) && !SettingsStore.sfxOn) {
+                    GameMidlet.sound.stopAll();
+                    GameMidlet.sound.setEnabled(false);
+                }
                 // The two option rows wrap in both directions.
                 if (KeyHandler.downDown && ++this.currentMenuChoise > 1) {
                     this.currentMenuChoise = 0;
@@ -462,7 +468,8 @@
                 if (KeyHandler.upDown && --this.currentMenuChoise < 0) {
                     this.currentMenuChoise = 1;
                 }
-                // Left and right both toggle sound on row 0 and vibration on row 1.
+                // Left and right both toggle sound on row 0 and vibration on row 1; turning sound
+                // off stops all playback and keeps the player disabled.
                 if (this.currentMenuChoise == 0) {
                     if (KeyHandler.leftDown) {
                         GameMidlet.sound.setEnabled(!GameMidlet.sound.isEnabled());
@@ -473,6 +480,10 @@
                         GameMidlet.sound.setEnabled(!GameMidlet.sound.isEnabled());
                         SettingsStore.sfxOn = GameMidlet.sound.isEnabled();
                         GameMidlet.sound.play(GameMidlet.stateIdle, -1);
+                    }
+                    if ((KeyHandler.leftDown || KeyHandler.rightDown) && !SettingsStore.sfxOn) {
+                        GameMidlet.sound.stopAll();
+                        GameMidlet.sound.setEnabled(false);
                     }
                 }
                 if (this.currentMenuChoise == 1 && (KeyHandler.leftDown || KeyHandler.rightDown)) {
